The db layer's tests cannot tell a request's key apart from its count. The submit helper puts the same number into both, so the check that a `SaveContentId` callback carries key 100 would still pass if the db layer echoed the count instead. Nothing tests several requests in flight together either, although that is how the feed pages use `DbManager`.

The tests should be able to send a key that differs from the count. They should check that every operation answers under the key it was sent, and that concurrent requests each get their own result.

The test drives the db layer through one helper, `submit(op, data, feedType, offset, countOrKey)`. It builds a `DbRequest`, hands it to `DbManager.instance.submit`, waits until the callback list has grown by one, and returns the result part of the last callback. The last parameter goes into both `req.count` and `req.key`, which is what its name admits. Every request in the suite therefore has key equal to count.

That hides the one thing a caller of `DbManager` most relies on in the callback. The feed pages probably use the key to match an answer to the request that produced it, because results come back asynchronously on the main looper. Yet the only key assertion in the suite is `assertEquals(100L, last()[0])` after a `SaveContentId` sent with count 100 and key 100. If the db layer passed `req.count` back where it should pass `req.key`, that assertion would still hold. The same mix-up would go unnoticed for every other operation, because none of them is checked for its key at all.

The second gap follows from the same helper. It submits one request and then waits for exactly one more callback, so requests never overlap. Pages issue several reads at once, for example two page sizes and a lookup by id list. Nothing checks that the answers, whatever order they arrive in, stay paired with the keys of their own requests.

What I want is a way to send a key apart from the count, and two new cases built on it. The first runs every operation the suite already uses with a distinctive key and asserts that this key comes back. The second puts several reads in flight together and checks each answer under its own key.

For the helper, I keep the five-argument `submit` exactly as callers in this class use it today, and make it delegate to a six-argument form with separate `count` and `key`. All existing cases keep sending what they send now. I considered changing the existing calls to pass distinct keys instead. That would rewrite working assertions and risk changing the count a case depends on, such as the 100 passed to `SaveContentId`. An overload leaves those cases and their checks untouched.

The request building moves into its own `request` method so that both the single-request path and a batch path can share it. The batch helper, `submitAll`, submits every request before waiting. It then waits until the callback list has grown by the number of requests, and returns the new callbacks in a map from key to the recorded triple. It asserts that the map holds as many entries as there were requests. Two answers under the same key fail there instead of silently overwriting each other.

I keep the key an `int` in the helper. Existing code assigns an int into `req.key`, so an int is safe whatever the field's declared type. The callback receives the key as a `long`, so the recorded value is a `Long`, and the assertions compare against `701L` and so on. That matches the existing `assertEquals(100L, last()[0])`.

The first new case walks through `SaveBrief`, `SaveContentId`, `GetContentList`, `GetContentByList`, `SaveFeedId`, `GetFeedId`, `UpdateContentId` and `ClearData`, each with its own key in the 700s. For the operations that already passed count 0 or 100 in the existing cases, I pass the same counts, so only the key differs from today's traffic.

The sharpest check is paging. Brief 31 is cached and id 32 is not. Both are saved as ids of feed type 3, then a page of type 3 is read twice. Under today's helper, `submit(GetContentList, null, 3, 0, 2)` sends count 2 and key 2, and the callback key is 2. Nothing could show which field it came from. With the new form, `submit(GetContentList, null, 3, 0, 1, 704)` must yield a page of one item under key 704. If the layer confused the two, the page would be sized by 704 and hold both items, or the key would come back as 1. Either failure is caught.

`GetFeedId` is the interesting edge. The existing case shows that its answer is reported under the operation `GetContentList`, not `GetFeedId`. So the key is the only thing that ties that answer to its request. I assert both that the reported op is `GetContentList`, as already established, and that the key is the one sent with `GetFeedId`. A comment in the case says why.

The second case saves two briefs and three ids for type 3. It then puts three requests in flight at once: a page of size 1 under key 801, a page of size 3 under 802, and a `GetContentByList` for id 42 under 803. It checks the sizes 1 and 3 under their keys, and that the by-list answer carries the title of brief 42. It does not assume any order of arrival, which the db layer need not guarantee. The callback itself still asserts that every answer arrives on the main looper, so the concurrent path is held to that rule too.

The class comment promises results on the main looper. It should now also say that they arrive under the request's key, since that becomes part of what the suite pins down. The new helper needs `HashMap` and `Map` from `java.util`; both are standard library imports added next to the existing ones.

The `@Before` clear still runs with key 0 through the old form, so each case starts from an empty database as before. The other cases — upgrade, home title sequence, sys counts and descriptors — do not touch the helper and stay as they are.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-/** The db layer as the feed pages drive it (DbManager.submit, results on the main looper), PrefsStore's rules, the descriptors. */
+import java.util.Map;
+
+/** The db layer as the feed pages drive it (DbManager.submit, results on the main looper under the request's key), PrefsStore's rules, the descriptors. */
 @RunWith(RobolectricTestRunner.class)
 public class DbLayerTest {
 
@@ -83,6 +85,41 @@
         submit(DbOp.ClearData, null, 0, 0, 0);
         assertTrue(((List<?>) submit(DbOp.GetContentList, null, 3, 0, 10)).isEmpty());
         assertNull(DbManager.instance.getContent(11));
+    }
+
+    /** The key tags a request for the page that sent it: every op answers with the key it was sent, apart from the count. */
+    @Test
+    public void everyOpAnswersWithTheKeyItWasSent() {
+        submit(DbOp.SaveBrief, Arrays.asList(brief(31, "k")), 0, 0, 0, 701);
+        assertEquals(701L, last()[0]);
+        List<ContentIdItem> ids = (List<ContentIdItem>) submit(DbOp.SaveContentId, Arrays.asList(id(31), id(32)), 3, 0, 100, 702);
+        assertEquals(702L, last()[0]);
+        assertEquals(2, ids.size());
+
+        List<ArticleItem> page = (List<ArticleItem>) submit(DbOp.GetContentList, null, 3, 0, 2, 703);
+        assertEquals(703L, last()[0]);
+        assertEquals(2, page.size());
+        assertEquals("k", page.get(1).title);
+        // the count still sizes the page when the key is far larger
+        page = (List<ArticleItem>) submit(DbOp.GetContentList, null, 3, 0, 1, 704);
+        assertEquals(704L, last()[0]);
+        assertEquals(1, page.size());
+
+        submit(DbOp.GetContentByList, new ArrayList<Long>(Arrays.asList(31L)), 0, 0, 0, 705);
+        assertEquals(705L, last()[0]);
+        submit(DbOp.SaveFeedId, Arrays.asList(id(31)), 1, 0, 0, 706);
+        assertEquals(706L, last()[0]);
+        // answered as GetContentList, so the key is what ties it to the GetFeedId request
+        submit(DbOp.GetFeedId, null, 1, 0, 0, 707);
+        assertEquals(707L, last()[0]);
+        assertEquals(DbOp.GetContentList, last()[1]);
+
+        List<Object> update = new ArrayList<Object>();
+        update.add(FeedItemFactory.newBuilder().setContentId(31).setStatus(-1).build());
+        submit(DbOp.UpdateContentId, update, 0, 0, 0, 708);
+        assertEquals(708L, last()[0]);
+        submit(DbOp.ClearData, null, 0, 0, 0, 709);
+        assertEquals(709L, last()[0]);
     }
 
     @Test
@@ -107,6 +144,23 @@
         assertEquals(1, feed.size());
         assertEquals(21L, feed.get(0).id);
         assertNull(DbManager.instance.getContent(22));
+    }
+
+    /** Pages read several things at once; whatever the order of the answers, each comes back under its own key. */
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnResult() {
+        submit(DbOp.SaveBrief, Arrays.asList(brief(41, "p"), brief(42, "q")), 0, 0, 0);
+        submit(DbOp.SaveContentId, Arrays.asList(id(41), id(42), id(43)), 3, 0, 100);
+
+        Map<Long, Object[]> byKey = submitAll(
+                request(DbOp.GetContentList, null, 3, 0, 1, 801),
+                request(DbOp.GetContentList, null, 3, 0, 3, 802),
+                request(DbOp.GetContentByList, new ArrayList<Long>(Arrays.asList(42L)), 0, 0, 0, 803));
+        assertEquals(1, ((List<?>) byKey.get(801L)[2]).size());
+        assertEquals(3, ((List<?>) byKey.get(802L)[2]).size());
+        List<ArticleItem> byList = (List<ArticleItem>) byKey.get(803L)[2];
+        assertEquals(1, byList.size());
+        assertEquals("q", byList.get(0).title);
     }
 
     /** A version 3 database moving to 10 takes the earlier steps and ends with the current four tables. */
@@ -159,18 +213,44 @@
     // ---- helpers
 
     private Object submit(DbOp op, Object data, int feedType, long offset, int countOrKey) {
+        return submit(op, data, feedType, offset, countOrKey, countOrKey);
+    }
+
+    /** As a page sends it: the key tags the request and is not the count. */
+    private Object submit(DbOp op, Object data, int feedType, long offset, int count, int key) {
+        final int n = results.size() + 1;
+        DbManager.instance.submit(request(op, data, feedType, offset, count, key));
+        TestUtil.waitFor(() -> results.size() == n);
+        return last()[2];
+    }
+
+    /** Submits every request before waiting, then gives each callback by its key; the keys must differ. */
+    private Map<Long, Object[]> submitAll(DbRequest... reqs) {
+        final int from = results.size();
+        final int n = from + reqs.length;
+        for (DbRequest req : reqs) {
+            DbManager.instance.submit(req);
+        }
+        TestUtil.waitFor(() -> results.size() == n);
+        Map<Long, Object[]> byKey = new HashMap<Long, Object[]>();
+        for (Object[] r : results.subList(from, n)) {
+            byKey.put((Long) r[0], r);
+        }
+        // one answer per key sent, none lost under another's key
+        assertEquals(reqs.length, byKey.size());
+        return byKey;
+    }
+
+    private DbRequest request(DbOp op, Object data, int feedType, long offset, int count, int key) {
         DbRequest req = new DbRequest();
         req.op = op;
         req.data = data;
         req.feedType = feedType;
         req.offset = offset;
-        req.count = countOrKey;
-        req.key = countOrKey;
+        req.count = count;
+        req.key = key;
         req.callback = callback;
-        final int n = results.size() + 1;
-        DbManager.instance.submit(req);
-        TestUtil.waitFor(() -> results.size() == n);
-        return last()[2];
+        return req;
     }
 
     private Object[] last() {
